Setting the icon on a button that already shows one does not replace it. Every call leaves the previous content in place and stacks a further view on top, so the old icon shows through transparent parts of the new one, an old label stays readable, and the button gains a child each time. Setting an icon should leave the button showing only that icon, without any earlier label, and holding one icon view however often it is called. The first icon must look as it does today, and the tag must keep its current meaning.

The description at the top of the class says the button holds one centred TextView, but setIconAndText does not keep to that. It creates a new TextView on every run, configures it and hands it to addView. Nothing remembers the view from the previous run, and nothing takes it out. The comment on setIcon even states that each call appends another child, so a method whose name promises to set something really accumulates it.

The effect is easiest to see with two calls. Take a button with no children, and call setIcon with icon A and then with icon B. Under the present lines it ends up with two TextViews, each a centred 30 dp square, B drawn over A. Where B is transparent, A is still visible. A button that toggles its icon a hundred times carries a hundred such views, all measured and drawn. With the new lines the second call finds the view from the first, swaps its background to B, and the button still has one icon view.

The labelled case is worse. A button built with a text id shows an icon above a label, and its tag is that id. Calling setIcon on it sets the tag to 0, which by the class description means icon only, yet the labelled view stays underneath and its text remains readable around the new square. The tag and the picture contradict each other. After the change the same call leaves tag 0, no text and a single 30 dp icon, which is what the 0 already claims. A caller will notice that the label goes away, so the comment on setIcon should say so.

I want to keep the TextView in a private field and create it only when the field is still null. The obvious alternative is removeAllViews before adding, but this class has an inflation constructor, so a layout file may place children of its own inside the button, and clearing everything would delete them too. Removing just the remembered view and appending a new one would avoid that, but it would move the icon above any sibling added after it. Reusing the view keeps its position and leaves the other children alone.

Reuse means that whatever a previous configuration left behind has to be undone where it would show. The icon only branch therefore clears the compound drawables and the text before it sets the background. On a freshly made view both are empty already, so the first icon looks the same as now. A leftover text size does no harm, because there is no text left to draw and the view has a fixed size.

The layout parameters can still be built anew on each call, starting from wrap_content and centre gravity. The icon only branch then overrides width and height with 30 dp as it does now, and no size from an earlier call can leak into the next one. What differs is only the last step: if the view has no parent it is added with these parameters, otherwise it receives them through setLayoutParams, which also requests a new layout.

I check the parent there instead of a flag for whether the view was just created, because of callers who may already work around the stacking by emptying the button before setting an icon. In that situation the field is not null but the view is detached. Going by the field alone, the icon would be configured and never appear. With the parent check it is attached again, so that habit keeps working.

A test should call setIcon twice on an empty button and expect a child count of 1, with the same child instance both times. A second should start from a labelled button, call setIcon, and expect one child, empty text, four null compound drawables and tag 0. A third should call removeAllViews between two setIcon calls and expect the icon to be back. It is also worth checking that a child added by someone else survives and keeps its order. Any code that counts on the number of children growing would have to be looked at, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout button holding one centred TextView. Given a text resource id, that view shows a
  * 28 dp icon above a small grey label. Given 0 for text, the icon becomes the background of a 30
- * dp square. The text id is kept as the view tag, and it is 0 for icon only.
+ * dp square. The text id is kept as the view tag, and it is 0 for icon only. That view is created
+ * once, and a later icon change reconfigures it instead of stacking a second one on top.
  */
 package com.lorretec.eweixin.commonUI.PDF;
 
@@ -20,6 +21,12 @@
 public class MyButton extends FrameLayout {
     private static final String TAG = "MyButton";
 
+    /**
+     * The one child this class adds itself, null until the first icon is set. Children from a
+     * layout file are not tracked here and are never touched.
+     */
+    private TextView iconview;
+
 
     /**
      * The inflation constructor adds no child. A later setIcon call supplies the icon only view.
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Passing 0 as text selects the icon only branch. Each call appends another child through
-     * addView.
+     * Shows the given icon alone, in place of whatever icon and label the button showed before.
+     * Passing 0 as text selects the icon only branch, so the tag becomes 0 as well. Repeated calls
+     * reuse the same child.
      */
     public void setIcon(int icon) {
         setIconAndText(icon, 0);
@@ -44,8 +52,11 @@
 
     private void setIconAndText(int icon, int text) {
         setTag(text);
-        TextView iconview = new TextView(getContext());
-        iconview.setEnabled(false);
+        if (iconview == null) {
+            iconview = new TextView(getContext());
+            iconview.setEnabled(false);
+        }
+        // Built anew on every call, so that no size from an earlier icon is carried over.
         LayoutParams uplp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uplp.gravity = Gravity.CENTER;
         // 0 is the marker for no label. Otherwise both icon and text are read as resource ids.
@@ -61,12 +72,22 @@
             iconview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
             iconview.setText(getContext().getString(text));
         } else {
+            // A reused view may still hold the icon and label of a labelled button, which would
+            // be drawn over the new background.
+            iconview.setCompoundDrawables(null, null, null, null);
+            iconview.setText(null);
             iconview.setBackgroundResource(icon);
             // Overrides the wrap_content size, so the icon background fills a fixed 30 dp square.
             uplp.width = uplp.height = AndroidUtil.dip2px(getContext(), 30f);
         }
 
-        addView(iconview, uplp);
+        // The view has no parent on the first call, and also after a caller has removed the
+        // children of this button.
+        if (iconview.getParent() == null) {
+            addView(iconview, uplp);
+        } else {
+            iconview.setLayoutParams(uplp);
+        }
     }
 
 
